A caller of Keeper can log a problem as one with the data or one with the processing, but when it judges the outcome it only gets the two lumped together. It cannot ask whether just the settings or files were bad, or whether the work itself failed, though the two often call for different responses.

Let callers ask about each sort of problem separately: how many there are, whether there are any, and their text one a line. The existing combined counts, checks and texts, and the user notes, must give what they give today.

Keeper takes in more than it gives back. Its class comment says that logging to dataProblem or processProblem records a problem, and the caller chooses between them when it logs. In the counts, checks and problem texts that choice is gone: problems() is size() minus userNotes(), so everything that is not a user note falls into one number, and hasProblems() and getProblems() follow the same split.

The cause is that the methods behind those counts, checks and texts only ever ask one question of a record, namely whether it is a user note. The loop in userNotes() compares note.kind with Kind.USER_NOTE, and list(boolean notes, boolean problems) reduces the kind to a single isNote flag before deciding whether to append the text. The kind is still there on every Note, so nothing new has to be stored. Only the questions are missing.

The distinction matters because the program does log to both: the core configuration reads a setting with keeper.dataProblem, while the crypto initialisation reports a caught exception to keeper.processProblem. A bad setting is something an administrator can correct, whereas a failure in the processing probably needs a different reaction, and a caller that wants to branch on that has no count or check to branch on.

I add one method per sort in each of the three existing families: dataProblems() and processProblems() beside problems(), hasDataProblems() and hasProcessProblems() beside hasProblems(), and getDataProblems() and getProcessProblems() beside getProblems(). An alternative is a single set of public methods taking a Kind, but Kind is a protected enum, so ordinary callers could not name its values without my widening its access. Named methods also read like the ones already there and match the names of the two loggers.

Underneath, the counting loop becomes a private count(Kind kind), and userNotes() calls it with Kind.USER_NOTE. The loop still runs while holding m_notes, so each single count is taken from a list that nobody is altering through the same lock. I leave problems() as the subtraction it is. With no record being added or cleared in between, the two new counts add up to it, because a record that is not a user note is one of the two problem kinds.

For the texts, the pair of booleans in list no longer fits, since a third flag would make the calls harder to read than list(false, true) already is. I pass an EnumSet<Kind> instead and append a note when the set contains its kind. getProblems() passes both problem kinds in one set rather than joining the results of the two new getters. Joining would put all data problems ahead of all process problems and so lose the order in which they were recorded, which the combined text keeps today.

Take a keeper holding three records in this order: a process problem "mail failed", a user note "signer imported" and a data problem "bad port". Under the present lines problems() gives 3 - 1 = 2, hasProblems() is true and getProblems() gives "mail failed\nbad port\n", with nothing to say which line is which sort. Under the new lines those three answers are the same, and in addition dataProblems() gives 1, processProblems() gives 1, getDataProblems() gives "bad port\n" and getProcessProblems() gives "mail failed\n".

With only the data problem "bad port" recorded, problems() is 1 and hasProblems() is true both before and after, which on its own cannot tell a caller that the processing went well. The new hasProcessProblems() is false there while hasDataProblems() is true. On an empty keeper the new counts are 0, both new checks are false and both new texts are empty strings, which is how getProblems() behaves when nothing matches.

Existing callers should not notice anything. The daemon compares keeper.problems() with a remembered state and tests hasProblems(), and NoteKeeper passes on userNotes(), getUserNotes() and getProblems(); all of those keep their signatures and results. The signature of list does change, but it is private, so its only callers are inside this class. The new public names could clash with something in a subclass such as MsgKeeper, which is unlikely but still has to be checked by compiling the whole program. The class comment gets a line saying that the two sorts can be asked for separately or together.

A test should record the kinds interleaved, process problem first, and pin the exact text of getProblems() so that the recorded order is protected. It should then check each new count, check and text on its own, that dataProblems() plus processProblems() equals problems(), and that a user note moves neither of the new counts. A keeper with one sort only and an empty one are worth a case each, since those are where the combined check and the separate ones give different answers or all agree on nothing.

@@ -3,11 +3,13 @@
 import com.minezo.util.logger.TmLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Collects the problems found while doing a piece of work, and notes for the user, so the caller
  * can judge the outcome and report it. Logging to dataProblem or processProblem records a problem.
+ * The caller can ask for these two sorts of problem separately or together.
  */
 public class Keeper {
     /** Kinds of record. */
@@ -77,11 +79,25 @@
         return size() - userNotes();
     }
 
+    /** The number of problems logged to dataProblem. */
+    public int dataProblems() {
+        return count(Kind.DATA_PROBLEM);
+    }
+
+    /** The number of problems logged to processProblem. */
+    public int processProblems() {
+        return count(Kind.PROCESS_PROBLEM);
+    }
+
     public int userNotes() {
+        return count(Kind.USER_NOTE);
+    }
+
+    private int count(Kind kind) {
         synchronized (m_notes) {
             int n = 0;
             for (Note note : m_notes.list) {
-                if (Kind.USER_NOTE == note.kind) ++n;
+                if (kind == note.kind) ++n;
             }
             return n;
         }
@@ -91,18 +107,38 @@
         return 0 < problems();
     }
 
+    /** Whether anything was logged to dataProblem. */
+    public boolean hasDataProblems() {
+        return 0 < dataProblems();
+    }
+
+    /** Whether anything was logged to processProblem. */
+    public boolean hasProcessProblems() {
+        return 0 < processProblems();
+    }
+
     public boolean hasUserNotes() {
         return 0 < userNotes();
     }
 
     /** The problems, one a line. */
     public String getProblems() {
-        return list(false, true);
+        return list(EnumSet.of(Kind.DATA_PROBLEM, Kind.PROCESS_PROBLEM));
+    }
+
+    /** The problems logged to dataProblem, one a line. */
+    public String getDataProblems() {
+        return list(EnumSet.of(Kind.DATA_PROBLEM));
+    }
+
+    /** The problems logged to processProblem, one a line. */
+    public String getProcessProblems() {
+        return list(EnumSet.of(Kind.PROCESS_PROBLEM));
     }
 
     /** The user notes, one a line. */
     public String getUserNotes() {
-        return list(true, false);
+        return list(EnumSet.of(Kind.USER_NOTE));
     }
 
     public void clear() {
@@ -130,11 +166,11 @@
         return sb.toString();
     }
 
-    private String list(boolean notes, boolean problems) {
+    /** The texts of the records of the given kinds, one a line, in the order recorded. */
+    private String list(EnumSet<Kind> kinds) {
         StringBuilder sb = new StringBuilder();
         for (Note note : copy()) {
-            boolean isNote = (Kind.USER_NOTE == note.kind);
-            if (isNote ? notes : problems) {
+            if (kinds.contains(note.kind)) {
                 sb.append(note.text).append('\n');
             }
         }
